The customer product list table model decides which columns appear purely from the modules active on the server. A screen that wants a narrower list, for example without prices or without the system user and timestamp, has no way to ask for it. Let whoever creates the model leave out whole sets of related columns: custom coding, system user and timestamp, prices, budget, self-payment, and client filter. Product, size, finishing method and date columns always stay. Leaving something out must never bring back a column the modules hide, and creating the model as today must show exactly what it shows now.

The model has one place that answers whether a column should appear, isColumnSuposeToShow, and everything it consults comes from the server. The three booleans hasTextileControlling, hasBUDGETMGMTINVOICING and hasSelfPayingClients are filled by readModulesAndSystemSettings while the model is constructed. The constructor takes no argument, so the code that creates the model has no say in the outcome. Two screens on the same installation necessarily get the same set of columns, whatever each of them is for.

That is awkward for a model this wide. Its header speaks of twenty-two columns, and they mix quite different concerns: what the entry is, how the customer codes it, who touched it, what it costs, how it is budgeted. A screen interested in sizes and finishing methods still gets the wash price and the delivery note price. The only remedy today is a subclass overriding isColumnSuposeToShow with bare index numbers, which spreads knowledge of the column order outside the class that owns it.

The natural unit to switch off is a set of related columns rather than a single one. If callers passed indexes, they would need to know that 13, 14 and 15 are the two prices and the discount, and they could easily hide the budget code while leaving its description standing. So I introduce a nested enum, ColumnGroup, with six constants, and keep the translation from index to group inside it. Callers name what they mean, and the numbers stay in this class.

I considered one boolean per group, matching the module flags already there. With six groups that means a constructor with six positional booleans, which nobody can read at the call site, or a row of setters. An EnumSet holds the same information in one field, and a varargs constructor lets a caller write just the names it wants to leave out, such as ColumnGroup.PRICES and ColumnGroup.AUDIT.

I also decide against a setter. The existing comment on readModulesAndSystemSettings stresses that the flags are in place before any visibility check runs, and the table probably asks each column once while it builds its columns. A setter called later would then change the answer without changing the screen. Fixing the choice at construction gives it the same lifetime as the module flags, and the field can be final.

The known caller, ProductListPerCustomerResidentialTable, returns a model made with the constructor without arguments. That constructor therefore stays, and it delegates with an empty array of groups. Java prefers a matching fixed-arity constructor over a varargs one, so that call keeps resolving to the same constructor. The set ends up empty, no column is caught by the new check, and the module rules alone decide, as they do now.

The order of the checks matters for how the two sources combine. I test the hidden groups first and return false on a match, and only then let the module conditions run. The option can therefore only take columns away. Naming no budget group when both budget modules are absent still leaves columns 16, 17 and 18 hidden by the existing condition. There is deliberately no way to force a column to appear, because the server's modules should keep the last word on what is available.

Take column 14, the wash discount. Under the present lines the budget condition names only 16, 17 and 18, so 14 passes it and the column is shown on every installation. With the model created using ColumnGroup.PRICES, ofColumn(14) gives PRICES, the set contains it, and the method returns false. With the model created without arguments, ofColumn(14) still gives PRICES, but the set is empty, so the method goes on to the same conditions as before.

Column 20, the budget-relevant marker, needs a decision. The module condition covers 16 to 18 and leaves 20 alone, so today it does not disappear with the other budget columns. I put it in the BUDGET group, since someone asking for a list without budget information would be surprised to find it still there. I do not touch the module condition itself: with both modules off and nothing left out, 20 must behave as it does now, even if that looks slightly uneven.

Columns 0 to 7 belong to no group. They say which product, size and finishing method a row is about and when it is active, and a list without them would make little sense. For them ofColumn returns null, as it does for an index outside the table such as 22 or -1. The visibility check tests for that null explicitly and moves on, so such an index gets the same answer it gets today.

I write the mapping as a switch over the column index rather than giving each constant an array of indexes. It matches the way the class is laid out, and the compiler rejects a duplicate case label, so a column cannot end up in two groups by accident. The cost is that a future column has to be placed by hand. If that is forgotten, the column falls to the default and simply cannot be left out, which is a mild failure.

Leaving out a group affects visibility only. Column indexes do not shift, and the model keeps answering for a hidden column's value, name and class, because nothing but the visibility check reads the new set. That is the same way the module flags hide columns, so code that addresses columns by number can carry on. I state this in the constructor's comment so that nobody expects a smaller column count after leaving out the prices.

On bad arguments I rely on what the library does. Repeating a group is harmless in a set. A null group is refused by EnumSet with a NullPointerException while the model is being created, close to the mistake. I add no handling of my own. Two comments need care as well: the header should mention the new option next to the modules, and the note about being called from the constructor should say which one, since there are now two.

A test should pin down the default first: for every index, a model created without arguments answers just as the module flags alone dictate. Then, for each group, exactly its columns turn false and the rest keep their default answer, with 20 checked under BUDGET. It should also cover both budget modules off with only PRICES left out, expecting 13 to 18 all hidden, and SELF_PAYMENT left out while the self-paying module is on, expecting 19 hidden. Since the flags come from ProxyAppServer, such a test probably needs a stand-in for the server.

@@ -2,7 +2,8 @@
  * Displays a customer's product list entries as a read-only table of twenty-two columns, with one
  * ProductListPerCustomer per row. Three module flags are read from the application server when the
  * model is constructed, and they decide whether the budget columns and the self-payment column are
- * shown. Some cells are derived rather than passed through: the finishing method code is joined
+ * shown. The creator of the model can name further groups of columns to leave out, see ColumnGroup.
+ * Some cells are derived rather than passed through: the finishing method code is joined
  * with its colour, the budget usage number becomes a localised label, and the client filter number
  * becomes a Boolean. Column 19 declares the nested SelfPaymentRBBtnGroup as its class, so that
  * column is tied to the customer-pays and client-pays radio button choice.
@@ -21,6 +22,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProductListPerCustomerResidentialTableModel extends ABSPOTableModel {
 
@@ -35,9 +39,26 @@
     private boolean hasTextileControlling;
     private boolean hasBUDGETMGMTINVOICING;
     private boolean hasSelfPayingClients;
-
+    /**
+     * The groups left out by the creator of the model. Filled only in the constructor and read by
+     * isColumnSuposeToShow.
+     */
+    private final Set<ColumnGroup> hiddenColumnGroups = EnumSet.noneOf(ColumnGroup.class);
+
+    /**
+     * Leaves out no group, so only the modules decide which columns are shown.
+     */
     public ProductListPerCustomerResidentialTableModel() {
+        this(new ColumnGroup[0]);
+    }
+
+    /**
+     * Leaves out the given groups in addition to the columns hidden by the modules. Only the
+     * visibility changes: the column indexes and the column count stay the same.
+     */
+    public ProductListPerCustomerResidentialTableModel(ColumnGroup... groupsToHide) {
         super();
+        Collections.addAll(hiddenColumnGroups, groupsToHide);
         readModulesAndSystemSettings();
     }
 
@@ -262,8 +283,17 @@
         }
     }
 
+    /**
+     * A column is hidden when its group was left out by the creator of the model or when the
+     * modules it depends on are missing. Leaving out a group never shows a column that the modules
+     * hide.
+     */
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
+        ColumnGroup group = ColumnGroup.ofColumn(columnIndex);
+        if (group != null && hiddenColumnGroups.contains(group)) {
+            return false;
+        }
         if (!hasTextileControlling && !hasBUDGETMGMTINVOICING && (columnIndex == 16 || columnIndex == 17
                 || columnIndex == 18)) {
             return false;
@@ -272,6 +302,68 @@
             return hasSelfPayingClients;
         }
         return true;
+    }
+
+    /**
+     * Groups of columns that the creator of the model can leave out. Columns 0 to 7 (product, size,
+     * finishing method and the two dates) belong to no group and cannot be left out.
+     */
+    public enum ColumnGroup {
+
+        /**
+         * Code uniquely, custom code and custom description.
+         */
+        CUSTOM_CODE,
+        /**
+         * System user and timestamp.
+         */
+        AUDIT,
+        /**
+         * Wash price, wash discount and delivery note price.
+         */
+        PRICES,
+        /**
+         * Budget usage, budget definition code and description, and the budget-relevant marker.
+         */
+        BUDGET,
+        /**
+         * The customer-pays or client-pays choice.
+         */
+        SELF_PAYMENT,
+        /**
+         * Client filter on standard product / finishing method.
+         */
+        CLIENT_FILTER;
+
+        /**
+         * Returns the group of the column, or null if the column belongs to none.
+         */
+        private static ColumnGroup ofColumn(int columnIndex) {
+            switch (columnIndex) {
+                case 8:
+                case 9:
+                case 10:
+                    return CUSTOM_CODE;
+                case 11:
+                case 12:
+                    return AUDIT;
+                case 13:
+                case 14:
+                case 15:
+                    return PRICES;
+                case 16:
+                case 17:
+                case 18:
+                case 20:
+                    return BUDGET;
+                case 19:
+                    return SELF_PAYMENT;
+                case 21:
+                    return CLIENT_FILTER;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -290,7 +382,8 @@
     }
 
     /**
-     * Called from the constructor, so all three flags are set before any visibility check runs.
+     * Called from the constructor that the no-argument one delegates to, so all three flags are set
+     * before any visibility check runs.
      * Each flag costs one hasModule call to the application server.
      */
     private void readModulesAndSystemSettings() {
